The delayed benefits screen sends a request each time its view is created, and every response is applied in whatever order it arrives. A slow response to an earlier request can therefore overwrite a later one, for example by putting an error over a scheme that has just loaded. This can also happen when the fragment is recreated while a request is pending. In addition, observers of the success event may still read the previous scheme from schemeData. Responses should never override those of later requests, and schemeData should be current before status and the event change.

The request to getDelayedBenefits is sent directly from onViewCreated, so leaving the screen and coming back sends a second one even if the first is still pending. The success callback writes to schemeData, status and schemeEvents, and the failure callback to status and schemeEvents, without checking which request they belong to. Whichever response arrives last determines what the model holds, and with two calls in flight that is not necessarily the response to the newer call.

Take two requests where the second succeeds first and the first then times out. Under the present lines, status becomes SHOW with the fresh scheme, and then the late failure sets status to ERROR and emits an ERROR event. The user loses a valid list to a request that no longer matters. With the new lines the second request has number 2, so its success sets answeredRequest to 2. The failure of request 1 is then compared with 2 and ignored, so status stays SHOW and no ERROR event follows.

The simplest rule would be to accept only the newest request. I decide against it because it would also discard a good response to request 1 while request 2 is still pending, and the user would wait longer than today. Comparing against the highest number already answered avoids that: if request 1 answers first it is applied, and request 2 replaces it afterwards, exactly as now. Only a response that arrives after that of a later request is dropped. Cancelling the earlier call would be another option, but nothing in the way ApiCalls.enqueue is used here gives me a handle to cancel.

The counters belong to the fragment, because a fragment on the back stack keeps its fields while its view is destroyed and created again. Recreation after a configuration change is different: a new instance starts counting from zero, while the ViewModel is probably retained and still reachable from the callbacks of the old instance. For that reason onDestroy marks every request sent so far as answered, which makes the old callbacks do nothing. I choose onDestroy rather than onDestroyView so that a response arriving while the fragment is on the back stack is still stored. The cost is that a response pending at the moment of recreation is lost, but the new instance sends its own request when its view is created.

The second problem is the order of the writes inside the success callback. schemeData uses postValue, which is delivered later on the main thread, whereas status and schemeEvents are assigned immediately. If schemeData holds scheme A and the response carries scheme B, an observer of the SUCCESS event that reads schemeData still gets A. Assigning schemeData.value first means the same observer gets B. This is safe because assigning value on schemeEvents already requires the main thread, so the callback must be running there.

That reordering has one visible consequence: observers of schemeData now run before status changes to SHOW, where previously they ran after it. I consider this the natural order, since the data is in place before the screen is told to show it. Any schemeData observer that reads status should still be checked. The contents of the events do not change: success carries the same data and failure carries the same error.

The swipe refresh listener is a separate NordeZaCallbacks instance, and I leave it as it is. If it sends requests of its own, they are probably not numbered by this fragment, so the ordering guarantee covers only the requests sent on view creation. The comments also need attention: the one that warns about schemeData lagging behind the event becomes false and has to go, and the description at the top should mention the new rule.

Tests should hold back two responses and release them in both orders. When request 2 succeeds before request 1 fails, status must remain SHOW and only one event may be emitted. When request 1 answers first, both responses must be applied. A third case should destroy the fragment while a request is pending and check that its response leaves the model unchanged. A fourth should read schemeData from within an observer of schemeEvents and expect the scheme that the event carries.

@@ -3,7 +3,8 @@
  * observes schemeEvents, attaches the group adapter and a vertical layout manager, and requests
  * getDelayedBenefits with the ViewModel's schemeId and schemeCode. On success the request stores
  * the scheme, sets status to SHOW and emits a SUCCESS event. On failure it sets status to ERROR
- * and emits an ERROR event, which the NordeZaCallbacks observer receives.
+ * and emits an ERROR event, which the NordeZaCallbacks observer receives. An answer is ignored
+ * when a later request has already been answered or when this fragment has been destroyed.
  */
 package com.sg.brasatix.ui.benefits_detail_delayed
 
@@ -26,6 +27,10 @@
 
     var adapter: SchemeGroupAdapter? = null
 
+    // Requests are numbered from 1 in the order they are sent.
+    private var sentRequests = 0
+    private var answeredRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,20 +45,14 @@
         // The refresh listener is a separate NordeZaCallbacks instance from the
         // schemeEvents observer.
         binding.swipeRefresh.setOnRefreshListener(NordeZaCallbacks(this))
-        with(model) {
-            // Runs on every onViewCreated, so returning to this screen fetches again.
-            ApiCalls.enqueue(schemeRepository.api.getDelayedBenefits(schemeId, schemeCode), {
-                // schemeData uses postValue, which is applied later on the main thread, while
-                // status and schemeEvents change at once. Observers of the event may therefore see
-                // schemeData before it is updated.
-                schemeData.postValue(it?.data)
-                status.value = NordeZaStatus.SHOW
-                schemeEvents.value = Event(Resource(Resource.Status.SUCCESS, it?.data, null))
-            }, {
-                status.value = NordeZaStatus.ERROR
-                schemeEvents.value = Event(Resource(Resource.Status.ERROR, null, it))
-            })
-        }
+        // Runs on every onViewCreated, so returning to this screen fetches again.
+        loadDelayedBenefits()
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment sends its own request, so answers still pending here are dropped.
+        answeredRequest = sentRequests
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<NordeZaDelayedViewModel> =
@@ -68,4 +67,30 @@
             putString("scheme_id", model.schemeId)
         }
     }
+
+    private fun loadDelayedBenefits() {
+        val request = ++sentRequests
+        with(model) {
+            ApiCalls.enqueue(schemeRepository.api.getDelayedBenefits(schemeId, schemeCode), {
+                if (acceptAnswer(request)) {
+                    // Set first, so observers of status and schemeEvents find the new scheme.
+                    schemeData.value = it?.data
+                    status.value = NordeZaStatus.SHOW
+                    schemeEvents.value = Event(Resource(Resource.Status.SUCCESS, it?.data, null))
+                }
+            }, {
+                if (acceptAnswer(request)) {
+                    status.value = NordeZaStatus.ERROR
+                    schemeEvents.value = Event(Resource(Resource.Status.ERROR, null, it))
+                }
+            })
+        }
+    }
+
+    // Returns false when this request or a later one already counts as answered.
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request <= answeredRequest) return false
+        answeredRequest = request
+        return true
+    }
 }
